The recovery code screen lists the words a user must write down, but it gives no help in tracking which ones are already on paper. It also lets the user leave at any moment without a warning, although a reminder dialog is already prepared for this screen. Tapping a word should tick it off as noted, and a second tap should untick it. Ticks should survive a rotation. Leaving with the app bar arrow or system back while listed words are unticked should show that reminder first. The continue button should behave as it does today.

The fragment prints each EvrovexWord as a number and a word, and nothing in a row reacts to the user. The app bar listener calls findNavController().navigateUp() directly. The openDialog lambda already builds a reminder whose negative button navigates up and whose positive button, R.string.note_down_now, only cancels the dialog. That pair of buttons suits a question asked on leaving, yet the way out through the arrow never asks it. System back has no handling in this fragment either.

A reminder on every exit would be simple, but it would also bother a user who has finished writing. The screen therefore needs to know which words are noted, and only the user can tell it. Ticking words off supplies that knowledge and is useful in itself, because the user can look away to write and then find the right place again. The two behaviours belong together: the ticks decide whether the reminder is needed.

I identify a ticked word by word.index.toString(), held in a set called notedIndexes. The row already turns the index into text in the same way, so this asks nothing new of EvrovexWord. Using the word itself as the key would depend on its equality, and it would put the recovery words into the saved state once the ticks have to survive recreation. The numbers alone are enough. The consequence is that a tick belongs to a number, so if a different word ever arrived under the same number it would inherit the tick. I accept that, since the words of one recovery code probably do not change.

For the visual mark I stay with what the row registration already does, which is to pass a String to injector.text. Take a word with index 3 and the text "luna". Under the present lines the row shows "3." and "luna", whatever the user does. Under the new lines it looks the same until it is tapped. The tap puts "3" into notedIndexes, and the row then shows "3." and "luna ✓". A second tap removes "3" and the plain text returns. Dimming the row through its alpha would be an alternative, but RecyclerView's default item animations also change alpha, so the two could interfere.

The taps come from a RecyclerView.OnChildAttachStateChangeListener, which gives each attached row a click listener. I prefer this to a gesture detector on the whole list because an ordinary view click also works with a keyboard and with accessibility services. The position is resolved through getChildAdapterPosition at the time of the tap, not when the row is attached, since rows are recycled and an earlier position could be out of date. If the row has no position at that moment, getOrNull returns null for the value -1 and toggleNoted does nothing.

Turning a position into a word requires a list in the same order as the rows. Today addWords hands the adapter a copy of the uniqueAdd result and keeps no reference to it. I keep that result as shownWords and give the adapter its own mutable copy, so the adapter still never holds wordList itself. This assumes that the adapter shows one row per item with no extra header row, and that it does not install its own click listener on the row. Both are probably true, but they have to be checked against GenericHypeAdapter.

After a toggle I call notifyItemChanged for that position only. Calling updateData again with equal items might rebind nothing if the adapter compares old and new contents, because a tick is not part of the word. Notifying the position directly makes the row bind again, and the binding reads notedIndexes. When another word arrives later, any row that is bound again reads the same set, so existing ticks are not lost.

Leaving goes through one function, leave, which both the arrow and an OnBackPressedCallback call. The function navigates up when every entry of shownWords is noted and opens the dialog otherwise. Suppose three words are listed and those numbered 1 and 2 are ticked. Today the arrow closes the screen at once; with the new lines the dialog appears, and after word 3 is ticked the arrow closes the screen directly. With no words listed, all returns true for the empty list, so a user who backs out before anything arrives is not asked to write down nothing.

The back callback is registered with viewLifecycleOwner, so it goes away with the view and is registered again when the view is recreated. It relies on the activity passing back presses to its onBackPressedDispatcher. MainActivity probably does that, but if it overrides back handling, that needs a check. The condition is evaluated only when the user tries to leave, so the callback can stay enabled and needs no update after every tap.

Once the dialog can really open, its lifetime matters. Pending results can still cause navigation while it is on screen, and a rotation would destroy the activity beneath it. A dialog left over from such a moment could call findNavController() on a fragment that is no longer attached. I therefore keep the AlertDialog that show() returns and dismiss it in onStop, next to the presenter's unsubscribe. The cost is that the reminder is gone after the app has been in the background, but the next attempt to leave opens it again.

The ticks are written in onSaveInstanceState as a string list and read back in onCreate. Reading them in onCreate means it happens once per fragment instance, so a later view recreation cannot bring back a tick the user has since removed. After recreation the words are probably requested afresh, and each one shows its tick as soon as its row is bound.

The continue button keeps its listener and still navigates with the array 2, 5, 8 whether or not anything is ticked; BitcoinScreenTest clicks btn_prosegui directly, so a condition there would risk breaking it. Tests should pin down that tapping a row twice restores the plain text, that the arrow and system back both open the dialog while a word is unticked, that both leave directly when all are ticked or none are listed, and that ticks survive recreation.

@@ -3,12 +3,14 @@
  * start it attaches itself to the presenter and requests the words again. Each word that arrives
  * is added to wordList through uniqueAdd, and the adapter is given a copy of the result. On stop
  * it detaches. An error either opens the maintenance result screen or shows a network toast and
- * goes back.
+ * goes back. Tapping a row ticks its word off as noted down. Leaving with the app bar arrow or the
+ * system back while a listed word is not ticked opens a reminder dialog first.
  */
 package it.hype.app.mvp.evrovex.recoverycode
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,14 +38,23 @@
 
     private val presenter: PresenterRecoveryCode by inject()
     private val wordList: MutableList<EvrovexWord> = ArrayList()
+    private var shownWords: List<EvrovexWord> = emptyList()
+    /**
+     * Indexes, as text, of the words ticked off as noted down. Only these go into the saved state,
+     * never the words themselves.
+     */
+    private val notedIndexes = mutableSetOf<String>()
+    private val notedIndexesKey = "notedIndexes"
+    private var leaveDialog: AlertDialog? = null
     /**
      * Each EvrovexWord row shows its number followed by a dot, so index 3 is shown as "3.".
+     * A word that is ticked off has a check mark after it.
      */
     private val mAdapter = GenericHypeAdapter.create<Any>()
             .register(R.layout.recovery_words_row, EvrovexWord::class.java) { data, injector ->
                 val word = data as EvrovexWord
                 injector.text(R.id.index, word.index.toString() + ".")
-                injector.text(R.id.word, word.word)
+                injector.text(R.id.word, if (isNoted(word)) "${word.word} ✓" else word.word)
             }
 
 
@@ -59,15 +70,50 @@
             setPositiveButton(R.string.note_down_now) { di, _ ->
                 di.cancel()
             }
-            show()
+            leaveDialog = show()
         }
     }
 
     override fun addWords(evrovexWord: EvrovexWord) {
-        // The result of uniqueAdd is copied with toMutableList, so the adapter gets a separate
-        // list rather than wordList itself. wordList lives as long as the fragment, so words from
-        // earlier starts stay in it.
-        mAdapter.updateData(wordList.uniqueAdd(evrovexWord).toMutableList())
+        // shownWords keeps the order of the rows, so a row position can be turned into its word.
+        // The adapter gets a separate copy rather than wordList itself. wordList lives as long as
+        // the fragment, so words from earlier starts stay in it.
+        shownWords = wordList.uniqueAdd(evrovexWord).toList()
+        mAdapter.updateData(shownWords.toMutableList())
+    }
+
+    private fun isNoted(word: EvrovexWord): Boolean = word.index.toString() in notedIndexes
+
+    private fun toggleNoted(position: Int) {
+        val index = shownWords.getOrNull(position)?.index?.toString() ?: return
+        if (!notedIndexes.remove(index)) {
+            notedIndexes.add(index)
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Makes every attached row toggle its word. The position is looked up at the time of the tap,
+     * because rows are recycled and an earlier position can be out of date by then.
+     */
+    private fun toggleOnTap(list: RecyclerView) = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(row: View) {
+            row.setOnClickListener { toggleNoted(list.getChildAdapterPosition(row)) }
+        }
+
+        override fun onChildViewDetachedFromWindow(row: View) = Unit
+    }
+
+    /**
+     * Goes back at once when every listed word is ticked off or none is listed, and asks first
+     * otherwise.
+     */
+    private fun leave() {
+        if (shownWords.all { isNoted(it) }) {
+            findNavController().navigateUp()
+        } else {
+            openDialog()
+        }
     }
 
     /**
@@ -100,14 +146,36 @@
         super.onStop()
         // After this, results that are still pending no longer reach this fragment.
         presenter.unsubscribe()
+        // The dialog's buttons need an attached fragment, so it must not outlive this one.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(notedIndexesKey)?.let { notedIndexes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(notedIndexesKey, ArrayList(notedIndexes))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<HypeAppBar>(R.id.hypeappbar).setNavigationOnClickListener { findNavController().navigateUp() }
+        view.findViewById<HypeAppBar>(R.id.hypeappbar).setNavigationOnClickListener { leave() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leave()
+                }
+            }
+        )
         view.findViewById<RecyclerView>(R.id.wordList).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = mAdapter
+            it.addOnChildAttachStateChangeListener(toggleOnTap(it))
         }
         view.findViewById<HypeButton>(R.id.btn_prosegui).setOnClickListener {
             // Passes the fixed array 2, 5, 8 as the argument of the word-entry navigation.
